When a user confirms adding or deleting a reminder time in the custom deal reminder view, the request is queued and the screen that opened the view learns nothing. It cannot tell that a change is on its way, which time it concerns, or whether the time is being added or removed, so it cannot mark its reminder display as pending or prepare a refresh. Let the hosting screen optionally be told, once the request is queued, which time was added or deleted. Screens that do not ask for this must behave exactly as today, and the requests themselves must not change.

The view handles two user decisions: confirming the removal of a reminder time and choosing a new one. In both, the code fills a message with the item id, the enterprise id and the time, passes it to activity.addTask, and returns true. The outcome stays inside the anonymous click and date listeners. Nothing on the view lets a host find out that either request has gone out.

The host does have a relationship with the view. It creates it with an activity and the item data, then calls setDialog on it. That setter is the only thing here that the host supplies after creation, and it carries information in one direction only. So the cause is simply a missing way back: the time value is known at the moment of queuing, but it is dropped as soon as the handler returns.

I want a small listener interface nested in the view, with one method for an add and one for a delete, each taking the int time. A setter next to setDialog fits how the host already configures the view. I considered extra parameters on the static factory, but that would either break the existing call or need an overload for something optional. I also considered one method with a flag saying which action happened. Two named methods read better where the host implements them, and a boolean is easy to get backwards.

Another route would be to have the view alter the item's reminder times itself once a request is queued. I reject that, because queuing is not success. The activity takes the task and the result arrives later, probably from the server, so the local data could end up claiming a reminder that was refused. For the same reason the method names and comments have to say that a change was requested, not that it was completed. A host that wants certainty still has to wait for whatever response it handles today.

The callback belongs directly after addTask in both places. Called earlier, it would announce a request that is not yet queued, and a host reacting by queuing its own refresh would get in front of it. In the delete handler the call comes before the return of true, so the confirmation has not finished its click handling when the host is called. In the picker handler the call sits in the branch that queues the request, so an outcome that queues nothing stays silent. Both return values remain true.

Take a delete of time 1700000000. Under the present lines setValue34 receives 1700000000, the task is queued, the handler returns true and the host hears nothing. Under the new lines the same three things happen in the same order, with onDeleteRequested(1700000000) called between the queuing and the return. If the user picks 1700003600 as a new time, the task is queued with that value as now, and then onAddRequested(1700003600) is called. With no listener set, both cases run exactly as they do at present.

The field starts as null and each call is guarded, because the listener is optional and the existing host sets none. Both handlers read the field when the user acts, not when the view is built, so setting the listener after create works, just as setDialog does. Passing null later switches the notice off again. Only the time is passed, since the host supplied the item and already knows which one it is.

A test should set a recording listener and check that a confirmed delete gives exactly one delete notice with the right time and no add notice, and the reverse for a chosen time. It should also check that the task is already queued when the notice arrives, and that with no listener both paths still queue their request and return true. A path that ends without a queued request should leave the recorder empty.

@@ -37,6 +37,26 @@
      */
     private CRMCustomViewData data;
     private RecyclerView remindList;
+    /**
+     * Optional. Null means the host does not want to hear about queued requests.
+     */
+    private OnRemindRequestListener remindRequestListener;
+
+    /**
+     * Tells the host that a reminder request has been queued. The request may still fail later, so
+     * neither method means that the change has been completed.
+     */
+    public interface OnRemindRequestListener {
+        /**
+         * @param time reminder time in seconds that was asked to be added
+         */
+        void onAddRequested(int time);
+
+        /**
+         * @param time reminder time that was asked to be deleted
+         */
+        void onDeleteRequested(int time);
+    }
 
     public static CRMCustomDealRemindView create(BaseActivity activity, CRMCustomViewData data){
         CRMCustomDealRemindView cRMCustomDealRemindView = new CRMCustomDealRemindView();
@@ -75,6 +95,10 @@
                                 cpm.setValue1(data.getEnterpriseId());
                                 cpm.setValue34(time);
                                 activity.addTask(cpm);
+                                // The host is told only after the request is in the queue.
+                                if (remindRequestListener != null) {
+                                    remindRequestListener.onDeleteRequested(time);
+                                }
                                 // Returning true from the confirm listener is the answer for every
                                 // confirmed delete.
                                 return true;
@@ -89,6 +113,16 @@
 
     public void setDialog(CommonDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who is told when an add or delete request has been queued. It is read when the user
+     * confirms, so it can be set after create.
+     *
+     * @param listener receiver of the notices, or null for none
+     */
+    public void setOnRemindRequestListener(OnRemindRequestListener listener) {
+        this.remindRequestListener = listener;
     }
 
     private void bindAddButton(){
@@ -129,6 +163,11 @@
                                                     cpm.setValue1(data.getEnterpriseId());
                                                     cpm.setValue34(time);
                                                     activity.addTask(cpm);
+                                                    // As with delete, the host is told once the
+                                                    // request is in the queue.
+                                                    if (remindRequestListener != null) {
+                                                        remindRequestListener.onAddRequested(time);
+                                                    }
                                                 }
                                                 return true;
                                             }
